The attachment tests only ever upload one short ASCII text file per task. Nothing checks that a second upload to the same task is listed beside the first without replacing it, or that a binary file comes back byte for byte. Line ends, zero bytes and bytes above 127 are exactly what a text-minded transfer would damage. The working-directory test also never checks that the upload carried the temp file's content rather than the user's file of the same name. These cases should be pinned down so the attachment handler cannot regress in them unnoticed.

The suite has three tests. The first uploads a `notes.txt` with content "attached text" and reads it back under the attribute with prefix `TaskAttribute.PREFIX_ATTACHMENT` and suffix "1". It checks the file name and description from the mapper, reads the stream and compares it with `new String(in.readAllBytes())`, then sets a missing attachment id and expects a `CoreException`. The second test expects a `CoreException` for an upload to task "999". The third writes a user file into `user.dir`, uploads a temp file of the same name and checks that the user's file still reads "the user's own".

What these tests never exercise is more than one attachment per task, or content that is not plain text. The comment in the first test states only where the first attachment sits. If the connector computed every attachment's suffix as "1", or let a later upload overwrite the earlier one, the suite would stay green. Likewise "attached text" is pure ASCII and the check decodes it with the platform default charset. A transfer that rewrote line ends, stopped at a zero byte or mangled high bytes would pass too.

The third test has a different hole. It proves the user's file was not overwritten. It does not prove the upload read the right file. If the connector resolved the bare file name against the working directory instead of the temp file's full path, it would attach "the user's own" and the test would still pass, because the user's file is indeed unchanged. That is the confusion the test exists to guard against, so the upload's content has to be checked as well.

I will add two tests and sharpen the third. For that I need the task's attachment attribute and its content at several places, so I add two private helpers at the bottom of the class. `attachment` fetches the task data through `MylynFixture.connector().getTaskData` and returns the root attribute under the attachment prefix plus a suffix. It asserts that attribute is not null first. Without that check, a missing second attachment would surface as a `NullPointerException` inside `TaskAttachmentMapper.createFrom` or `getContent` rather than as a readable failure. `download` fetches the content of that attribute through the handler into a byte array, closing the stream with try-with-resources as the first test does. Returning bytes rather than a string lets the binary test compare exactly, while text checks can still wrap the result in `new String(...)` in the file's existing style.

The first test stays as it is. It already reads the attribute and stream inline, and its second half needs the attribute object itself to alter the id. Rewriting it around the helpers would change nothing it checks.

The new two-attachment test creates its own connection name, "Mylyn Attach Two", following the pattern of one repository per test. It uploads `first.txt` then `second.txt` and expects file names and contents under suffixes "1" and "2". I chose names whose alphabetical order matches upload order. If the connector probably numbers attachments in the order Synergy lists them, by name or by time, both readings put `first.txt` at "1". So the test pins "each upload keeps its own slot", not an ordering detail.

The binary test fills a 256-byte array with every byte value once. That covers 0, 10 and 13, and 127 through 255. It writes the array over a file from `MylynFixture.tempFile`, which probably returns a `File`, since the existing tests hand its result straight to `FileTaskAttachmentSource`. The text passed to `tempFile` does not matter because `Files.write` replaces it before the source is built. The comparison is `assertArrayEquals`, so no charset enters into it. Under a correct handler, `download(..., "1")` gives back the same 256 values. Under a handler that, say, decoded and re-encoded as UTF-8, byte 128 alone would become three bytes, and the array lengths would already differ.

For the working-directory test I need the task number, so the inline `MylynFixture.createTask(...)` call moves into a local `id` before `MODEL.createTask`. The connection name and arguments stay as they are. After the existing check on the user's file, the test also downloads suffix "1" and expects "attached". With today's lines, an upload that read the wrong file would pass. With the new lines, it fails on "the user's own" versus "attached". The `finally` that deletes the user's file still wraps both checks, so a failure still leaves nothing behind in the working directory.

The imports gain `assertArrayEquals` and `assertNotNull`. Both come from the JUnit `Assert` class already imported statically, and `File` and `Files` are already there. The header comment lists what the tests cover, so it has to mention the second attachment, the binary round trip and the extra content check in the last test, or it becomes incomplete. Its last sentence about the working-directory file stays true and gains a clause.

No existing assertion is dropped or weakened. Each new test uses its own connection name, so it gets a fresh database like the others. The second test's task is new, so its first upload must land at "1" and its second at "2". If either attribute is absent, the `assertNotNull` message names the suffix that was expected.

@@ -3,12 +3,15 @@
  * test on its own started connection and repository from MylynFixture. Uploaded files are read
  * back from the task data the connector builds, then fetched as a stream. Failures are expected as
  * CoreException: a download of an id the task lacks, and an upload to a task number never created.
- * The last test checks that an upload leaves alone a user's file of the same name in the working
- * directory.
+ * A second upload to the same task is listed beside the first under its own suffix, and a binary
+ * file comes back byte for byte. The last test checks that an upload leaves alone a user's file of
+ * the same name in the working directory and attaches the temp file's content, not the user's.
  */
 package com.torlavex.synergy.integration.tests.mylyn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -64,6 +67,45 @@
 	}
 
 	@Test
+	public void secondAttachmentIsListedBesideTheFirst() throws Exception {
+		TaskRepository repository = MylynFixture.repository("Mylyn Attach Two");
+		String id = MylynFixture.createTask("Mylyn Attach Two", "two attachments", "low");
+		ITask task = MylynFixture.MODEL.createTask(repository, id);
+		AbstractTaskAttachmentHandler handler = MylynFixture.connector().getTaskAttachmentHandler();
+		FileTaskAttachmentSource first = new FileTaskAttachmentSource(MylynFixture.tempFile("first.txt", "first text"));
+		first.setDescription("the first");
+		handler.postContent(repository, task, first, "", null, new NullProgressMonitor());
+		FileTaskAttachmentSource second = new FileTaskAttachmentSource(MylynFixture.tempFile("second.txt", "second text"));
+		second.setDescription("the second");
+		handler.postContent(repository, task, second, "", null, new NullProgressMonitor());
+
+		// Each upload keeps its own suffix, so the second neither replaces nor hides the first.
+		assertEquals("first.txt", TaskAttachmentMapper.createFrom(attachment(repository, id, "1")).getFileName());
+		assertEquals("second.txt", TaskAttachmentMapper.createFrom(attachment(repository, id, "2")).getFileName());
+		assertEquals("first text", new String(download(repository, id, task, "1")));
+		assertEquals("second text", new String(download(repository, id, task, "2")));
+	}
+
+	@Test
+	public void binaryAttachmentKeepsEveryByte() throws Exception {
+		TaskRepository repository = MylynFixture.repository("Mylyn Attach Bytes");
+		String id = MylynFixture.createTask("Mylyn Attach Bytes", "binary attachment", "low");
+		ITask task = MylynFixture.MODEL.createTask(repository, id);
+		// Every byte value once, so line ends, zero bytes and bytes above 127 all have to survive
+		// the upload and the download unchanged.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		File file = MylynFixture.tempFile("bytes.bin", "overwritten below");
+		Files.write(file.toPath(), content);
+		FileTaskAttachmentSource source = new FileTaskAttachmentSource(file);
+		source.setDescription("every byte");
+		MylynFixture.connector().getTaskAttachmentHandler().postContent(repository, task, source, "", null, new NullProgressMonitor());
+		assertArrayEquals(content, download(repository, id, task, "1"));
+	}
+
+	@Test
 	public void uploadToATaskSynergyDoesNotHoldFails() throws Exception {
 		TaskRepository repository = MylynFixture.repository("Mylyn Attach None");
 		// 999 was never created on this connection's new database, so the upload has no task to
@@ -81,7 +123,8 @@
 	@Test
 	public void uploadLeavesAFileOfTheSameNameInTheWorkingDirectory() throws Exception {
 		TaskRepository repository = MylynFixture.repository("Mylyn Attach Cwd");
-		ITask task = MylynFixture.MODEL.createTask(repository, MylynFixture.createTask("Mylyn Attach Cwd", "cwd", "low"));
+		String id = MylynFixture.createTask("Mylyn Attach Cwd", "cwd", "low");
+		ITask task = MylynFixture.MODEL.createTask(repository, id);
 		// A file with the upload's name in the working directory, whose content must not be
 		// overwritten by the upload.
 		File own = new File(System.getProperty("user.dir"), "mylyn-attach-own.txt");
@@ -91,10 +134,28 @@
 		try {
 			MylynFixture.connector().getTaskAttachmentHandler().postContent(repository, task, source, "", null, new NullProgressMonitor());
 			assertEquals("the user's own", Files.readString(own.toPath()));
+			// The upload read the temp file, not the user's file that shares its name.
+			assertEquals("attached", new String(download(repository, id, task, "1")));
 		} finally {
 			// Deleted in finally, so a failed check leaves no file behind in the working
 			// directory.
 			own.delete();
 		}
 	}
+
+	/** The task's attachment attribute under the given suffix, failing if the task lists none there. */
+	private static TaskAttribute attachment(TaskRepository repository, String id, String suffix) throws Exception {
+		TaskAttribute attachment = MylynFixture.connector().getTaskData(repository, id, new NullProgressMonitor())
+				.getRoot().getAttribute(TaskAttribute.PREFIX_ATTACHMENT + suffix);
+		assertNotNull("no attachment under suffix " + suffix, attachment);
+		return attachment;
+	}
+
+	/** The content of the task's attachment under the given suffix, read through the handler. */
+	private static byte[] download(TaskRepository repository, String id, ITask task, String suffix) throws Exception {
+		TaskAttribute attachment = attachment(repository, id, suffix);
+		try (InputStream in = MylynFixture.connector().getTaskAttachmentHandler().getContent(repository, task, attachment, new NullProgressMonitor())) {
+			return in.readAllBytes();
+		}
+	}
 }
